The contact picker dialog always lets its list grow to five rows and then pins it at a fixed height so it scrolls. Screens that open it cannot change that: a short list on a small screen cannot be kept more compact, and a screen with room to spare cannot show a few more rows without scrolling. Callers should be able to choose, through the factory and the builder, how many rows are visible before scrolling begins. Callers that set nothing must get today's behaviour exactly: five rows, then a 285 dp cap.

Today `adjustListHeight` decides the list height with two literals. It compares `listView.getCount()` against 5. When there are more rows than that, it sets the list's layout height to `AppUtils.dpToPx(getContext(), 285.0F)` and calls `notifyDataSetChanged()`. With five or fewer rows it leaves the layout height alone, so the list wraps its content. The threshold and the height are tied together by hand: 285 dp is the space for five rows, which suggests the layout was designed around rows of about 57 dp each. Nothing else in the dialog can influence either number.

The dialog is built through `newInstance(callback, items)` or its `Builder`. The one caller I know of, the enrolment screen, uses `new ContactDialog.Builder().items(contactItems).callback(...)`. So the builder is the natural place for a new option, and whatever I add there must leave that chain compiling and behaving as it does now.

The weakness is plain: the five-row cap is a decision each screen might reasonably want to make for itself, but it is baked in. A screen showing three or four choices in a cramped layout cannot hold the dialog to, say, three visible rows. A screen that expects seven or eight contacts and has space cannot show them all without scrolling. Today the only way to change this is to edit the dialog, and then every caller is affected.

I want one number, the maximum count of visible rows, to drive both the threshold and the capped height. If I made the height itself configurable, callers would have to turn row counts into dp values and keep the two halves of the rule consistent. The present code already keeps them apart in a fragile way. Expressing the cap as a row count and deriving the height as rows times a per-row height keeps the rule in one place. I add a private `ROW_HEIGHT_DP` of 57.0F and a public `DEFAULT_MAX_VISIBLE_ROWS` of 5. The capped height becomes `ROW_HEIGHT_DP * maxVisibleRows`. For the default that is 57.0F times 5, which is exactly 285.0F in float arithmetic, so `dpToPx` receives the same argument it receives today and existing callers see no pixel difference.

I considered measuring a real row instead, by inflating the adapter's first view and reading its measured height. That would follow the actual row layout rather than an assumed 57 dp. However, it depends on how the adapter builds its rows, costs an extra inflate, and could shift the default height away from the 285 dp that the current layout was tuned for. Keeping the fixed per-row figure preserves today's result for the default and stays within this file. A comment on the constant notes that five rows of it make 285 dp, so the link to the old literal is not lost.

The count lives in a new `maxVisibleRows` field initialised to the default, beside `callback` and `items`. It is set through `setData`, which gains a third parameter. This follows the existing pattern of handing values to the fragment through fields and reading them when the view is built. I thought about putting the count into the fragment's arguments bundle so it would survive recreation. But the items and callback already do not survive recreation, so restoring only the row count would not make the dialog usable after a restore. It would also mix two styles of passing data in one small class. Staying consistent with the fields is the better choice here.

For the factory, I keep `newInstance(ResultCallback3, List<PickerItem>)` with its exact signature and make it delegate to a new `newInstance(callback, items, maxVisibleRows)` with the default. Anything that calls the two-argument form today keeps working and gets five rows. The three-argument form is where the value is checked.

Validation needs a decision. A count of zero or less has no sensible meaning. With zero, `getCount() > 0` would be true for any non-empty list, and the list would be pinned at 0 dp, hiding every row. A negative count would produce a negative height, which Android layout params would read as a special value rather than a size. Neither should be silently accepted, so the three-argument `newInstance` throws an `IllegalArgumentException` naming the bad value when it is below 1. Throwing at construction time points the developer at the call that built the dialog. Failing later, inside `onCreateView`, would be much harder to trace. A count of 1 is allowed: a single row is shown and the rest scroll.

The builder gains a `maxVisibleRows` field that starts at `ContactDialog.DEFAULT_MAX_VISIBLE_ROWS`, and a fluent `maxVisibleRows(int)` setter. `build()` passes the field to the three-argument factory. The builder's doc says it passes whatever was set, null included, straight to `newInstance`. That stays true, and I extend it to say the row count defaults to five when unset and that an invalid count makes `build()` throw. The enrolment screen never calls the new setter, so its dialog is built with five exactly as now.

Inside `adjustListHeight` the comparison becomes `listView.getCount() > maxVisibleRows`. Everything else in the method stays: reading the layout params, assigning the height, setting them back and notifying the adapter. The method's doc currently says six or more rows pin the list at 285 dp and fewer keep the layout height. After the change that would be false for any non-default count, so I reword it in terms of the configured row count, keeping 285 dp as the default case. The class comment at the top says `onCreateView` caps the height "past five rows", and I change that to a configurable row count that defaults to five.

Some example values. With the default and six items, the current code sees 6 > 5 and sets the height to `dpToPx(285.0F)`. The new code sees 6 > 5 and computes 57.0F × 5 = 285.0F, giving the identical call. With five items, both versions see 5 > 5 as false and leave the list wrapping its content. A caller that asks for three rows and passes four items cannot do this today and gets a list wrapped to four rows. After the change it sees 4 > 3 and gets `dpToPx(171.0F)`, so three rows show and the fourth scrolls into view. A caller that asks for eight rows and passes seven items currently gets the list pinned at 285 dp with two rows hidden. After the change, 7 > 8 is false and all seven rows show unscrolled.

Nothing else in the file needs to know about the count. `onCreateView` still creates the adapter, sets it and then calls `adjustListHeight`, so the comment saying the adapter must already be set still holds. The row click handling, the cancel handling and the window sizing in `onStart` are unaffected.

A test should pin down several things. The two-argument `newInstance` and a builder with no row count both produce a dialog that caps at five rows and 285 dp. An explicit count changes both the threshold and the height: three rows with four items yields 171 dp, and three rows with three items leaves the layout height untouched. A count of 0 or −1 passed to the three-argument factory, or to the builder followed by `build()`, throws `IllegalArgumentException`. The height checks can be done in an instrumented test by showing the dialog and reading `lv_data`'s layout params after the view is created.

The new public surface is deliberately small. It consists of the constant, so callers can refer to the default; the three-argument factory; and the builder setter. The field, the per-row height and the changed `setData` signature stay private, so the assumed 57 dp per row can later be replaced by a measured value without touching any caller.

@@ -2,7 +2,8 @@
  * Shows a centered dialog listing PickerItem rows through ContactDialogAdapter; tapping a row
  * passes that item to the ResultCallback3 and then dismisses. The callback and list come in
  * through newInstance or its Builder and live only in fields, which are read when the view is
- * built. onCreateView fills the list and caps its height past five rows. onStart then sets the
+ * built. onCreateView fills the list and caps its height past a configurable number of rows,
+ * five unless the caller picks another count. onStart then sets the
  * window to the display width minus 8 dp.
  */
 package com.altato.user.dialog;
@@ -43,25 +44,49 @@
 
     private ResultCallback3 callback;
 
-    private void setData(ResultCallback3 callback, List<PickerItem> items) {
+    /**
+     * Rows shown before the list starts to scroll when the caller does not pick another count.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * Height given to each visible row once the list is capped; five rows of it make 285 dp.
+     */
+    private static final float ROW_HEIGHT_DP = 57.0F;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    private void setData(ResultCallback3 callback, List<PickerItem> items, int maxVisibleRows) {
         this.callback = callback;
         this.items = items;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     public static ContactDialog newInstance(ResultCallback3 callback, List<PickerItem> items) {
+        return newInstance(callback, items, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Shows at most maxVisibleRows rows before the list scrolls. The count has to be at least 1.
+     */
+    public static ContactDialog newInstance(ResultCallback3 callback, List<PickerItem> items, int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
         ContactDialog fragment = new ContactDialog();
-        fragment.setData(callback, items);
+        fragment.setData(callback, items, maxVisibleRows);
         return fragment;
     }
 
     /**
-     * Relies on the adapter already being set, since getCount reads from it. Six or more rows pin
-     * the list at 285 dp so it scrolls; fewer keep the layout height.
+     * Relies on the adapter already being set, since getCount reads from it. More rows than
+     * maxVisibleRows pin the list at that many rows of ROW_HEIGHT_DP each (285 dp for the default
+     * five) so it scrolls; fewer or as many keep the layout height.
      */
     private void adjustListHeight() {
-        if (listView.getCount() > 5) {
+        if (listView.getCount() > maxVisibleRows) {
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            layoutParams.height = AppUtils.dpToPx(getContext(), 285.0F);
+            layoutParams.height = AppUtils.dpToPx(getContext(), ROW_HEIGHT_DP * maxVisibleRows);
             listView.setLayoutParams(layoutParams);
             adapter.notifyDataSetChanged();
         }
@@ -132,7 +157,9 @@
     }
 
     /**
-     * Passes whatever was set, null included, straight to newInstance.
+     * Passes whatever was set, null included, straight to newInstance. The visible row count
+     * defaults to DEFAULT_MAX_VISIBLE_ROWS; a count below 1 makes build throw
+     * IllegalArgumentException.
      */
     public static class Builder {
 
@@ -140,8 +167,10 @@
 
         private List<PickerItem> items;
 
+        private int maxVisibleRows = ContactDialog.DEFAULT_MAX_VISIBLE_ROWS;
+
         public ContactDialog build() {
-            return ContactDialog.newInstance(callback, items);
+            return ContactDialog.newInstance(callback, items, maxVisibleRows);
         }
 
         public Builder items(List<PickerItem> items) {
@@ -153,6 +182,14 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Number of rows shown before the list scrolls; must be at least 1.
+         */
+        public Builder maxVisibleRows(int maxVisibleRows) {
+            this.maxVisibleRows = maxVisibleRows;
+            return this;
+        }
     }
 
 }
